The nickname editing screen exists only so the user can type, yet opening it does not bring up the soft keyboard. The field is prefilled with the cursor at the end, but the user still has to tap it before typing. Returning to the screen from another app has the same problem.

When the screen opens or comes back to the foreground, the keyboard should appear on the nickname field by itself. It should also be closed whenever the screen goes into the background, whatever caused it. Today only the close button and the Save label take care of hiding it.

Today the activity knows how to hide the keyboard but never shows it. `onCreate` inflates the layout, copies the `nick_name` extra into `contentText` and puts the cursor after the last character. Then `initViews` wires the title bar. The only keyboard code is `hideKeyboard`, which gets the `InputMethodManager` from `GlobalContext` and hides the window identified by the field's token. It is package-visible because `CloseClickListener` and `NickNameSaveListener` call it with `activity.contentText` before they leave the screen. Nothing asks the input method to open.

Take "Alice" as the extra. Under the present lines, the field shows "Alice" with the selection at position 5, but the keyboard stays down until the user taps the field. Under the new lines, the field requests focus and, shortly after the screen resumes, `showSoftInput` opens the keyboard with the cursor still at 5. An empty extra still leaves the field blank, and the keyboard opens on an empty field. That is the right starting point for entering a first nickname.

There are two obvious ways to get the keyboard up. One is to set the window's soft-input mode to "visible" in `onCreate`. That only takes effect when the window first gains focus, and it would not bring the keyboard back after the user returns from another app. I prefer an explicit request from `onResume`, because it covers both the first open and every return. The catch is that `showSoftInput` is ignored if it runs before the window has input focus, and in `onResume` it usually does not have focus yet. So I post the request on `contentText` with a short delay, held in a constant `SHOW_KEYBOARD_DELAY_MS` of 200 milliseconds. I use `SHOW_IMPLICIT` so the keyboard behaves like one opened by a tap, and the user's own dismissal is respected.

The delayed request brings its own edge case. If the user leaves before it fires, or the Save or close path finishes the activity within that window, the runnable would try to show a keyboard for a screen that is going away. So the task is a single `Runnable` field, `showKeyboardTask`. `onPause` removes it from `contentText` before doing anything else. As a second guard, `showKeyboard` returns early when `isFinishing()` is true, which covers a finish that races the callback.

The other half is hiding. Now the keyboard is closed only on the two listener paths. If the screen is covered by another activity, or the user switches away, nothing in this class closes it. Hiding in `onPause` covers every way of leaving, so the keyboard state always matches the screen. When the listeners finish the activity, `hideKeyboard` runs twice: once in the listener and once in `onPause`. That is harmless, because hiding an already hidden keyboard does nothing. I considered also hooking the back press. But with the keyboard open, the system back key is consumed by the input method first, and once it reaches the activity the exit passes through `onPause` anyway, so a back-press override would add nothing.

Since showing and hiding now both need the input method service, I move the lookup into a private `getInputMethodManager`. The existing comment about where the service comes from moves with it. The comment about the window token stays with `hideKeyboard`, where it still applies. `hideKeyboard` keeps its signature, its package visibility and its `final` modifier, so both listener calls compile and behave exactly as before. `showKeyboard` gets the same package visibility and a matching short Chinese doc comment, following the existing method's style. It calls `requestFocus` on the field first, because `showSoftInput` does nothing for a view that is not focused.

The lifecycle overrides are declared `public` and call `super`. `onCreate` here is already public, and widening over the framework's protected methods is allowed whatever `BaseActivity` does with them. In `onResume`, `super.onResume()` comes first. In `onPause`, the cleanup runs before `super.onPause()`, while the window and its token are still attached, so the hide request still targets the right window.

The header comment now says that `contentText` and `hideKeyboard` are the package-visible members the helpers reach. I extend it to describe the new keyboard behaviour and mention `showKeyboard` alongside them, so it does not undersell what the class offers. No intent extra, layout id, string resource or listener contract changes.

A test should pin down three things. After launching with a nickname extra and resuming, the field has focus and the input method is shown with the selection at the text length. Pausing before the delay elapses leaves the keyboard hidden and does not reopen it. Resuming again after a pause shows it once more. A fourth check belongs with the listeners: the close and Save paths still hide the keyboard, now twice, with no change visible to the user.

@@ -2,7 +2,9 @@
  * Screen for editing a nickname: onCreate loads the layout, prefills the text field from the
  * nick_name extra with the cursor at its end, then initViews sets up the title bar. The title bar
  * gets a close handler and a Save label on the right wired to NickNameSaveListener, and the field
- * gets NickTextWatcher; each helper receives this activity. contentText and hideKeyboard are
+ * gets NickTextWatcher; each helper receives this activity. Each time the screen resumes, the
+ * field takes focus and the keyboard opens after a short delay; pausing the screen cancels a
+ * pending request and hides the keyboard. contentText, hideKeyboard and showKeyboard are
  * package-visible, so those helpers can reach them.
  */
 package com.seltavio.daboo.oddjobsgroup;
@@ -28,6 +30,16 @@
 	
 	private String nickName = "";
 
+	// Time to wait after resuming before asking for the keyboard, so the window has input focus.
+	private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard(contentText);
+		}
+	};
+
 	private void initViews() {
 		TitleView titleView = getTitleView();
 		titleView.setTitle(getResources().getString(R.string.change_nickname));
@@ -42,13 +54,32 @@
 	 * 隐藏键盘
 	 */
 	final void hideKeyboard(EditText text) {
-		// Takes the input method service from the application-wide context; the field's window
-		// token selects which window's keyboard is hidden.
-		InputMethodManager imm = (InputMethodManager) GlobalContext.getInstance()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The field's window token selects which window's keyboard is hidden.
+		InputMethodManager imm = getInputMethodManager();
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * 弹出键盘
+	 */
+	final void showKeyboard(EditText text) {
+		if (isFinishing()) {
+			return;
+		}
+		// showSoftInput only works for the focused view.
+		text.requestFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		// Takes the input method service from the application-wide context.
+		return (InputMethodManager) GlobalContext.getInstance()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	private View createSaveView() {
@@ -84,4 +115,19 @@
 		// Must run after contentText is found, since it attaches the text watcher to that field.
 		initViews();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Asking right away is ignored while the window has no input focus yet.
+		contentText.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// Drop a request that has not fired yet and close the keyboard on every way out.
+		contentText.removeCallbacks(showKeyboardTask);
+		hideKeyboard(contentText);
+		super.onPause();
+	}
 }
